The apps screen test reads rows off the RecyclerView in a fragile way. It picks the row to tap by child index and collects ticked rows by walking raw child views. It measures the list with an unspecified size and then lays it out at a fixed size. After the lock-all action it only checks how many rows are ticked, not which ones. Row views that are still animating out after an update could be counted, or tapped, in place of the current rows. The test should find rows by their package and check the exact ticked set after each action. After unlock-all it should also confirm that no package is still selected.

The test installs four packages and opens the apps screen. It then checks which rows are ticked after each action: the initial state, a tap on Notes, lock-all, and unlock-all. The helper `checkedPackages` calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 1600)`. It then loops `i` from 0 to `list.getChildCount()`, takes each child's view holder and reads its checkbox. The tap on Notes is `activity.appsList.getChildAt(1).performClick()`, justified by a comment that child 1 is Notes in the sorted list.

Walking children treats "child view at index i" as "row at adapter position i", and RecyclerView does not promise that. When an adapter reports an item change and the default item animator runs a change animation, the list probably keeps the outgoing row view as a hidden child next to the new one until the animation finishes. The same holds for removals. In that window `getChildCount()` counts both views, and `getChildAt(1)` may be a stale view.

Lock-all and unlock-all redraw every checkbox, so this window opens right where the test asserts. How the adapter reports its changes still has to be checked, but the test should not depend on it.

Here is a concrete case. After lock-all, suppose the three outgoing rows were still attached next to the three new ones. The old Notes and Social views would still be ticked and all three new views would be ticked. The current loop would then return five entries, and `assertEquals(3, ...size())` would fail for a reason unrelated to the screen.

The reverse is worse. If only some outgoing views lingered, a wrong mix of old and new views could still add up to three, and the count would pass with the wrong rows ticked. That is also why a bare size is a weak check. The preceding line already shows all three packages selected in `RuleManager`, but the count does not show that the list displays that. The ticked rows should be compared to the exact list of Chrome, Notes and Social.

The measure call is a second weakness. A measure spec of 0 means UNSPECIFIED with size 0, so the RecyclerView measures itself as if its height were unbounded. The following `layout` call then imposes 480×1600. The measured and laid-out sizes disagree, so the list lays out its rows a second time against the real bounds. The outcome depends on how the layout manager handles the unspecified pass. Measuring with EXACTLY specs of 480 and 1600 makes the two calls agree, so one layout pass decides which rows exist. The helper's comment about rows fitting in the 480×1600 area then describes what actually happens. `View.MeasureSpec` needs an import of `android.view.View`.

The fix is to look rows up by adapter position instead of child index. `findViewHolderForAdapterPosition` returns the holder currently bound to a position. It prefers a non-hidden holder, so a view that is only animating out is not returned when a current one exists. Positions that were not laid out give null, and those are skipped. This matches the existing limit that only rows inside the 480×1600 area count.

I put this in one helper that idles the main looper, measures, lays out and returns the current holders in adapter order. `checkedPackages` filters that list by checkbox. A second helper returns the item view whose holder has a given package name, and throws an AssertionError naming the package if no such row is laid out. That error is the same kind a failed assert would throw.

Idling the main looper first makes sure any work the adapter or activity posted after a click has run before the list is inspected. `Looper` and `shadowOf` are already imported.

With the lookup by package, the tap becomes "the Notes row" and no longer depends on the sort placing Notes at index 1. The sort itself stays pinned by the existing label assertion, Chrome, Notes, Social. So the two concerns are tested separately: a wrong sort fails the label check, not the tap. The comment above the tap has to change because the child-index explanation no longer applies.

Another approach would be to turn off the item animator, for example by setting it to null on the activity's list. That changes the screen under test instead of reading it more carefully, and it would hide a bug where the adapter leaves a stale row bound. Reading holders by position keeps the screen as it ships. Comparing `activity.adapter.items` alone would be even weaker, because it says nothing about the checkboxes.

I also add a check after unlock-all: `RuleManager.getSelectedPackages(context)` must be empty. The existing comment says unlock-all removes the stored "pkg" entry altogether. The selected set after lock-all was read through `RuleManager`, so it most likely comes from that entry, and the empty set is the matching state. Together with the existing check that only the rule-blocked Social row stays ticked, this pins both halves of unlock-all: the stored selection is cleared, and the list shows what the rule still blocks.

Order matters for the expected values. The new helper returns rows in adapter order, which is the label order already asserted. So the expected lists stay Social alone, then Notes and Social, then Chrome, Notes and Social after lock-all, then Social alone after unlock-all. With no lingering views, the current code and the new code return the same lists, so every existing assertion keeps its meaning. The helpers only stop rows from being counted twice or taken from the wrong view, and no check is loosened.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,19 +101,45 @@
     }
 
     /**
-     * Returns the package names of the rows whose checkbox is ticked. The measure and layout calls
-     * are needed because a RecyclerView creates no child views until it is laid out. Only rows
+     * Returns, in list order, the package names of the rows whose checkbox is ticked. Only rows
      * that fit in the 480×1600 area are counted, which covers the three apps used here.
      */
     static List<String> checkedPackages(RecyclerView list) {
-        list.measure(0, 0);
+        List<String> checked = new ArrayList<>();
+        for (AppsAdapter.AppViewHolder holder : rows(list)) {
+            if (((CheckBox) holder.itemView.findViewById(R.id.checkBoxApp)).isChecked()) checked.add(holder.packageName);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the view holders currently bound to the list's adapter positions, in adapter order.
+     * Pending main-looper work runs first so that the adapter's updates have reached the list. The
+     * measure and layout calls use the same exact 480×1600 size, and they are needed because a
+     * RecyclerView creates no child views until it is laid out. Holders are looked up by adapter
+     * position rather than by child index: while a change animation is pending, the outgoing row
+     * views of an update can still be children of the list, and reading them would give stale or
+     * duplicate rows.
+     */
+    static List<AppsAdapter.AppViewHolder> rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            AppsAdapter.AppViewHolder holder = (AppsAdapter.AppViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (((CheckBox) holder.itemView.findViewById(R.id.checkBoxApp)).isChecked()) checked.add(holder.packageName);
-        }
-        return checked;
+        List<AppsAdapter.AppViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // positions outside the laid-out area have no view
+            if (holder != null) rows.add((AppsAdapter.AppViewHolder) holder);
+        }
+        return rows;
+    }
+
+    /** Returns the laid-out row of the given package, failing the test if there is none. */
+    static View rowOf(RecyclerView list, String pkg) {
+        for (AppsAdapter.AppViewHolder holder : rows(list)) {
+            if (pkg.equals(holder.packageName)) return holder.itemView;
+        }
+        throw new AssertionError("no laid-out row for " + pkg);
     }
 
     @Test
@@ -136,9 +163,10 @@
         // the social app is blocked by an enabled rule of the profile: always shown checked
         assertEquals(Arrays.asList("com.example.social"), checkedPackages(activity.appsList));
 
-        // Child 1 is Notes in the sorted list; tapping it selects its package, which RuleManager
-        // then reports as the only user-selected one.
-        activity.appsList.getChildAt(1).performClick();
+        // The Notes row is found by its package, not by its place among the list's children;
+        // tapping it selects its package, which RuleManager then reports as the only
+        // user-selected one.
+        rowOf(activity.appsList, "com.example.notes").performClick();
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), RuleManager.getSelectedPackages(context));
         assertEquals(Arrays.asList("com.example.notes", "com.example.social"), checkedPackages(activity.appsList));
 
@@ -148,7 +176,7 @@
         activity.findViewById(R.id.menuApps).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.appsMenuButtonLock).performClick();
         assertEquals(new HashSet<>(Arrays.asList("com.android.chrome", "com.example.notes", "com.example.social")), RuleManager.getSelectedPackages(context));
-        assertEquals(3, checkedPackages(activity.appsList).size());
+        assertEquals(Arrays.asList("com.android.chrome", "com.example.notes", "com.example.social"), checkedPackages(activity.appsList));
         assertNotSame(receiver, FirewallController.getInstance().statusReceiver);
 
         activity.findViewById(R.id.menuApps).performClick();
@@ -156,6 +184,7 @@
         // Unlock-all removes the stored "pkg" entry altogether, so afterwards only the
         // rule-blocked Social row stays ticked.
         assertFalse(prefs.contains("pkg"));
+        assertTrue(RuleManager.getSelectedPackages(context).isEmpty());
         assertEquals(Arrays.asList("com.example.social"), checkedPackages(activity.appsList));
     }
 
